LiveEvent always delivers events from STARTED upwards, so an observer cannot ask to receive them only while RESUMED, or from CREATED on. Let the creator choose the lowest lifecycle state for delivery. STARTED stays the default, and states below CREATED are rejected with an IllegalArgumentException.

On every lifecycle event that does not end in DESTROYED, onStateChanged calls setActive(isStarted()), and isStarted() compares the owner's current state with the fixed value Lifecycle.State.STARTED. That threshold suits most screens, but not all of them. An observer that shows a dialog or starts navigation may want events only while the owner is RESUMED, and one that merely updates in-memory state may want them from CREATED on. The constructor takes only the source, the owner and the observer, so neither wish can be expressed.

I add the threshold as a last constructor parameter, activeState, with STARTED as its default. LiveEventKt.kt already constructs a LiveEvent, and a trailing default keeps its three arguments in their present positions with the present result. A boolean such as "only when resumed" would cover one case and leave CREATED out, whereas Lifecycle.State already has the ordering that isAtLeast needs. The check no longer concerns STARTED alone, so isStarted() becomes shouldBeActive(), and the comment on onStateChanged has to refer to activeState.

Take an owner that goes from RESUMED to STARTED on ON_PAUSE. Today isStarted() gives true and the observer keeps listening; with activeState set to RESUMED, shouldBeActive() gives false and listening stops until the next ON_RESUME. On ON_STOP the state becomes CREATED: today's check gives false, and so does the default, but an activeState of CREATED gives true. That observer then listens until the DESTROYED branch, which comes first in the when and still stops listening and unregisters.

INITIALIZED and DESTROYED make no sense as thresholds. Lifecycle events only start with ON_CREATE, so INITIALIZED would behave exactly like CREATED, and DESTROYED would promise delivery that the DESTROYED branch rules out. I therefore reject both with require when the object is constructed, which surfaces the mistake at once. Tests should pin down the default across ON_START and ON_STOP, RESUMED across ON_RESUME and ON_PAUSE, CREATED surviving ON_STOP but not ON_DESTROY, and the exception for the two rejected states.

@@ -12,12 +12,21 @@
  * @param eventSource field of [com.zhuinden.eventemitter.EventSource] that will be observed.
  * @param lifecycleOwner owner of the Lifecycle while which this EventSource is actively observed
  * @param observer event observer that will be called back on events dispatched on eventSource
+ * @param activeState lowest state of the Lifecycle in which events are delivered, CREATED or above
  */
 internal class LiveEvent<T>(
         private val eventSource: EventSource<T>,
         private val lifecycleOwner: LifecycleOwner,
-        private val observer: EventSource.EventObserver<T>
+        private val observer: EventSource.EventObserver<T>,
+        private val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleObserver {
+
+    init {
+        // No lifecycle event leads to INITIALIZED, and a DESTROYED owner is never listened to.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, but was $activeState"
+        }
+    }
 
     private var isActive: Boolean = false
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Every transition is checked again, so events arrive only while the owner is STARTED or
-     * RESUMED.
+     * Every transition is checked again, so events arrive only while the owner is in
+     * [activeState] or above.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,7 +73,7 @@
                 stopListening()
                 removeFromLifecycle()
             }
-            else -> setActive(isStarted())
+            else -> setActive(shouldBeActive())
         }
     }
 
@@ -75,5 +84,5 @@
 
     private fun removeFromLifecycle() = lifecycleOwner.lifecycle.removeObserver(this)
 
-    private fun isStarted() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    private fun shouldBeActive() = lifecycleOwner.lifecycle.currentState.isAtLeast(activeState)
 }
